Values in descriptor strings get lost, or stop the fragment, when they are read. A configuration value containing an equals sign is cut short. One malformed number throws out of the read, and one field that can't be set ends it, so other settings may be dropped. Public int, long and boolean fields can't be filled at all. In id lists, an id with a space beside it disappears.

Values should arrive whole, and those field types should work. An entry that can't be applied, including a number with no value, should be logged and leave its field alone while the rest still apply.

Two methods turn descriptor text into usable values, and both drop things they ought to keep. readIdsFromString splits a comma separated string and parses each piece as a Long. readConfigurationFromDescriptor splits on ampersands, splits each piece on the equals sign, and pushes the results by reflection into public fields of the object it is handed. The weaknesses are small individually, but they share one theme: well-meant text does not reach its destination.

The id list is the simplest case. Long.parseLong does not accept surrounding whitespace, and the loop deliberately ignores NumberFormatException so that junk is skipped. Put together, "3,7, 8,x" gives 3 and 7: the x is rightly dropped, but the 8 goes with it because of the space in front. The comment in the method even states that entries are not trimmed. Trimming each piece before parsing gives 3, 7 and 8, and the x is still skipped silently. An empty string still gives an empty list, since an empty piece doesn't parse either way.

On the configuration side, the first loss comes from s.split("=") with no limit. It breaks the piece at every equals sign, and only the second element is used. For "filter=a=b" the field receives "a", and the rest vanishes without any trace in the log. A value ending in an equals sign suffers too: "token=ab=" yields "ab", because split treats the last equals sign as a separator as well. Only the first equals sign is a separator in this format; anything after it belongs to the value.

The obvious small fix is split("=", 2), but it quietly alters something else. With a limit, "filter=" gives a key and an empty string, where today the trailing empty piece is discarded and the value becomes null. A text field would then switch from null to an empty string. I would rather use indexOf for the first separator and map an empty remainder to null explicitly. A remainder that is only spaces still trims to an empty string, as it does now, so the distinction between the two is unchanged.

There is also an awkward corner in the unlimited split: a piece consisting only of "=" splits into an empty array, so attr[0] throws an ArrayIndexOutOfBoundsException. Cutting at the first separator gives an empty key instead. No field has an empty name, so that piece follows the same route as any unknown key: it is logged and passed over.

The second group of problems is about failures. A Long field goes through Long.parseLong, and the only outer catch is for IllegalAccessException, so NumberFormatException leaves the method. Take "limit=ten&showAll=true" with a public Long limit and a public Boolean showAll. Today the call throws, and whether showAll was set first depends on the iteration order of the map. Afterwards the call returns normally, limit keeps whatever it held, the failure is logged, and showAll is true whichever entry comes first.

IllegalAccessException has a quieter version of the same flaw. It is caught, but outside the loop, so a public final field named in the descriptor ends the loop and the remaining entries are never considered. The lookup already treats an unknown key more sensibly, logging it and continuing. That existing behaviour is the model I want everywhere: the try belongs around a single entry, not around the whole read.

The third problem is the conversion itself. It compares the field type with Long.class and Boolean.class only, and hands the raw string to everything else. For a public int count and "count=5", Field.set is given a String for an int field and throws IllegalArgumentException, which nobody here catches. The same happens with Integer, and with primitive long and boolean, even though their boxed counterparts work. Configuration objects are naturally written with such fields, so refusing them is a trap rather than a rule worth keeping.

So the conversion accepts Long, Integer and Boolean in boxed and primitive form, and returns the text untouched for any other type. Field.set unwraps a boxed value for a primitive field, which means one returned object serves both forms. With "count=5" the int field then holds 5. I am not adding double, dates or enums: no need for them is evident from these lines. If such a field is named with a real value, Field.set still rejects the string, but that rejection is now logged for that entry alone.

Catching IllegalArgumentException covers both the rejected assignment and a bad number, because NumberFormatException is a subclass of it. I considered checking the field type and pre-validating the digits, but that repeats rules which the parser and Field.set already enforce. The try contains only the lookup, the conversion and the assignment, so the catch cannot hide much else. I keep separate catch clauses instead of joining the two reflective ones, since their common supertype, ReflectiveOperationException, is missing on old Android releases.

A missing value needs a decision per type. For a text field it stays null, and for a Boolean it stays false, since Boolean.valueOf treats null as false just as parseBoolean does. For a Long it currently throws; now the field is left as it was. An Integer field is the one place where a quiet result changes: a bare key sets it to null today, while now it fails to parse, is logged and keeps its default. I think that is right, because both boxed number types then behave alike, and a primitive int could not hold null anyway.

Some things I leave alone on purpose. A null descriptor still throws at the split, and a null id source still throws, since whether absent text is legitimate is the caller's question. The map is still built by the same collector, so I introduce no new rule for a repeated key. The method signatures stay as they are. The navigation code places a configuration descriptor among the fragment arguments, and the data descriptor comes from a links parser, so these strings are probably written by hand in links, which makes stray spaces and typos quite plausible.

What callers may notice is that a bad number no longer surfaces as an exception. Anyone relying on that to reject a descriptor would have to look at the fields instead, but I doubt such code exists, and it still has to be checked. The documentation of the configuration method should therefore state the tolerance and the supported types, and the comments about trimming and about "a=b=c" have to change with the behaviour they describe.

Tests should use a small class with public fields of each supported type, with non-null defaults so that an untouched field is distinguishable from a cleared one. They should pin that "filter=a=b" stores "a=b", that "filter=" stores null, that "limit=ten&showAll=true" keeps the default limit and sets showAll, and that a final field doesn't block its neighbours. A lone "=" should be harmless. For ids, "3,7, 8,x" giving exactly 3, 7 and 8 covers both the trimming and the skipping.

@@ -108,18 +108,18 @@
     /**
      * Read ids from string and returns as a list of longs.
      *
-     * @param source the source
+     * @param source the ids separated by commas, whitespace around an id is ignored
      * @return the list
      */
     public List<Long> readIdsFromString(String source) {
-        // Entries are not trimmed and bad ones are skipped silently, so "3,7, 8,x" gives [3, 7]
+        // Entries are trimmed and bad ones are skipped silently, so "3,7, 8,x" gives [3, 7, 8]
         // and an empty string gives an empty list; a null source throws.
         String[] array = source.split(",");
         // create and fill a list
         List<Long> result = new ArrayList<>();
         for (String anArray : array) {
             try {
-                long id = Long.parseLong(anArray);
+                long id = Long.parseLong(anArray.trim());
                 result.add(id);
             } catch (NumberFormatException ignore) {
                 // number format exception, never mind, go to next value
@@ -130,41 +130,36 @@
 
     /**
      * Read configuration fields and their values from configuration string and sets them on the given object.
+     * <p>
+     * Only public fields are set. Long, integer and boolean fields, boxed or primitive, are converted, any other field
+     * receives the text as it is. An entry that can't be applied is logged and leaves its field untouched, the other
+     * entries are still applied.
      *
      * @param descriptor the descriptor
      * @param result the result
      * @param <T> descriptor type
      */
     public <T> void readConfigurationFromDescriptor(String descriptor, T result) {
-        try {
-            // Format is "key=value&key=value", e.g. "limit=10&showAll=true"; a key without '='
-            // maps to null, and with "a=b=c" only "b" is kept.
-            Map<String, String> attributesMap = Stream.ofNullable(descriptor.split("&")).map(s -> {
-                String[] attr = s.split("=");
-                return Pair.create(attr[0].trim(), attr.length > 1 ? attr[1].trim() : null);
-            }).collect(Collectors.toMap(value -> value.first, value -> value.second));
-            for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
+        // Format is "key=value&key=value", e.g. "limit=10&showAll=true"; a key without a value
+        // maps to null, and with "a=b=c" the value of "a" is "b=c".
+        Map<String, String> attributesMap = Stream.ofNullable(descriptor.split("&"))
+                .map(s -> readConfigurationEntry(s))
+                .collect(Collectors.toMap(value -> value.first, value -> value.second));
+        for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
+            // Errors are handled per entry, so one that can't be applied doesn't stop the others.
+            try {
                 // Only public fields are found, and an unknown key is logged and skipped.
-                Field field;
-                try {
-                    field = result.getClass().getField(entry.getKey());
-                } catch (NoSuchFieldException e) {
-                    Logging.e(e);
-                    continue;
-                }
-                // Only boxed Long and Boolean fields are converted, and every other field receives
-                // the raw string; a null or non-numeric Long value throws NumberFormatException,
-                // which is not caught here, while a null Boolean becomes false.
-                if (field.getType().equals(Long.class)) {
-                    field.set(result, Long.parseLong(entry.getValue()));
-                } else if (field.getType().equals(Boolean.class)) {
-                    field.set(result, Boolean.parseBoolean(entry.getValue()));
-                } else {
-                    field.set(result, entry.getValue());
-                }
+                Field field = result.getClass().getField(entry.getKey());
+                field.set(result, convertConfigurationValue(field.getType(), entry.getValue()));
+            } catch (NoSuchFieldException e) {
+                Logging.e(e);
+            } catch (IllegalAccessException e) {
+                // the field is final
+                Logging.e(e);
+            } catch (IllegalArgumentException e) {
+                // malformed or missing number, or a field type that can't hold the text
+                Logging.e(e);
             }
-        } catch (IllegalAccessException e) {
-            Logging.e(e);
         }
     }
 
@@ -209,4 +204,43 @@
         mAnalyticsDelegate.onFragmentStop(this);
         super.onStop();
     }
+
+    /**
+     * Splits a single configuration entry at its first '=', the value may contain further ones.
+     *
+     * @param entry the entry, e.g. "limit=10"
+     * @return the trimmed key and value, the value is null if nothing follows the key
+     */
+    private static Pair<String, String> readConfigurationEntry(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return Pair.create(entry.trim(), null);
+        }
+        String key = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1);
+        // "key=" means the same as "key"
+        return Pair.create(key, value.isEmpty() ? null : value.trim());
+    }
+
+    /**
+     * Converts configuration value to the type of the field it is meant for.
+     *
+     * @param type the field type
+     * @param value the value, may be null
+     * @return the converted value, or the given text if there is no conversion for the type
+     * @throws NumberFormatException if a number is expected and the value is null or malformed
+     */
+    private static Object convertConfigurationValue(Class<?> type, String value) {
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.valueOf(value);
+        }
+        if (type.equals(Integer.class) || type.equals(int.class)) {
+            return Integer.valueOf(value);
+        }
+        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // null becomes false
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
 }
